When a search keyword appears more than once in a place name, only its first occurrence is shown in red. Later matches look like ordinary text, so the result list gives incomplete feedback on why a place matched. Every occurrence of the keyword in the title should be highlighted.

Today the title branch checks that the keyword is non-blank and that `title.contains(keyword)` holds. It then builds a `SpannableStringBuilder`, creates a single `ForegroundColorSpan` and sets it once, from `title.indexOf(keyword)` to `title.indexOf(keyword.trim()) + keyword.length()`. The comment above says so plainly: only the first match is coloured. Take the title "南站南广场" with the keyword "南". Only the span 0 to 1 turns red, and the second "南" at index 2 stays black. Short keywords are common while someone is still typing, and these are the searches where repeats happen most.

The fix is to walk the title. I start at the first `indexOf(keyword)` and colour each hit. Then I search again from the end of that hit with `indexOf(keyword, end)` until the result is negative. Each hit needs its own `ForegroundColorSpan`, because one span object can only be attached to a builder once. Setting the same object again just moves it, so span creation has to go inside the loop. Continuing from `end` instead of `start + 1` keeps the spans from overlapping. Because `keyword.length()` is positive after the blank check, the loop always moves forward and ends.

Inside the loop I compute `end` as `start + keyword.length()`, using the same untrimmed keyword that `contains` and `indexOf` use. The old end mixed in `keyword.trim()`. That only agrees with the start when the keyword has no surrounding spaces. With a leading space, such as " 南广场" against "北京站 南广场", the old end was 4 + 4 = 8, past the 7-character title. `setSpan` then threw, the catch block printed it, and that row's text was not updated at all. Now both ends come from the same match, so the span stays inside the title. For keywords without spaces, the first span is exactly what it was before. The `SPAN_EXCLUSIVE_INCLUSIVE` flag and its comment still hold, since the builder is still not edited after the spans are set.

Two comments need updating: the inline example, and the file header that says the keyword is coloured in the title. A test should bind "南站南广场" with "南" and expect two spans, at 0 to 1 and 2 to 3. It should also check that a title without the keyword still gets plain text, and that the address line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap PoiItem search results as rows with a title and an address made of the city and the
- * snippet, and colours the current keyword red in the title. The keyword comes from setKeyword and
- * is read at bind time, so without a notifyDataSetChanged a change shows only on rows bound later.
+ * snippet, and colours every occurrence of the current keyword red in the title. The keyword comes
+ * from setKeyword and is read at bind time, so without a notifyDataSetChanged a change shows only
+ * on rows bound later.
  * Rows are inflated from item_landmark when no view is recycled and reuse a holder kept in the
  * tag. A null item is skipped, so the recycled row keeps its old text, and binding exceptions are
  * printed.
@@ -54,14 +55,17 @@
                 // 标题中的关键字标红
                 if (keyword != null && !StringUtils.isBlank(keyword) && title.contains(keyword)) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                    // Only the first match is coloured. For example, title "北京站南广场" with keyword
-                    // "南广场" gives start 3 and end 3+3=6, so characters 3 to 5 turn red.
+                    // Every match is coloured, each with its own span. For example, title "南站南广场"
+                    // with keyword "南" gives spans 0 to 1 and 2 to 3, so characters 0 and 2 turn red.
                     int start = title.indexOf(keyword);
-                    int end = title.indexOf(keyword.trim()) + keyword.length();
-                    // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the span would also
-                    // be red, but this builder is not edited after the span is set.
-                    builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    while (start >= 0) {
+                        int end = start + keyword.length();
+                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+                        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a span would also
+                        // be red, but this builder is not edited after the spans are set.
+                        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        start = title.indexOf(keyword, end);
+                    }
                     holder.titleView.setText(builder);
                 } else {
                     holder.titleView.setText(title);
